The expandable activity card always lays out its grid with 250 dp columns, so a screen that wants narrower or wider entries cannot reuse it. Let callers choose the column width in dp before the card is shown, rejecting zero or negative widths. Cards that choose nothing must look as they do today.

The column width is a local in setGridView, fixed at 250, and the grid width comes from a separate literal, 256 per entry. Both are scaled by density, and neither can be reached from outside. The constructor takes only the activity, the list and the type text, so a caller who wants a denser row has no way to ask for one. The two literals are also tied together silently: 256 is the column plus 6 dp of room, and changing one without the other would leave the grid too wide or too narrow for its columns.

I want the width to be a property of the card with 250 as its initial value, and the grid width derived from it plus a named 6 dp gap. A further constructor parameter would also work, but the constructor already takes three arguments and most cards probably want the default, so a setter is lighter and leaves existing construction alone. The setter only stores the value, which is read when the grid is sized, so it has to be called before the card is shown; its comment should say so. Rebuilding a grid that is already on screen is more than this need calls for.

With 4 entries at density 1.5, the present lines give a 1536 px grid and 375 px columns, and the default gives exactly the same afterwards, because 250 plus 6 is still multiplied as an integer before density is applied. With 3 entries at density 2, the present lines can only give 1536 px and 500 px; choosing 160 dp gives 996 px and 320 px. An empty list still gives zero width whatever the column width is.

A width of zero or less makes no sense for a column, so the setter throws IllegalArgumentException instead of letting a bad value reach the layout. The 16 px spacing stays in raw pixels, since converting it would alter existing cards. A test should pin the default sizes, the 160 dp case and the rejection of 0. Whether the entry layout used by the adapter adapts well to other widths still has to be checked.

@@ -25,6 +25,8 @@
 	private GridView activityGridView;
 	private List<ActivityEntity> activityEntityList;
 	private String type;
+	private static final int COLUMN_GAP_DP = 6;
+	private int columnWidthDp = 250;
 	
 	public CustomExpandCard(Activity context, List<ActivityEntity> activityEntityList,String type) {
 		super(context, R.layout.carddemo_example_native_inner_expand);
@@ -34,18 +36,29 @@
 	}
 	
 	/**
-	 * Each entry gets 256 dp of grid width and a 250 dp column; for example, 4 entries at density
-	 * 1.5 give a 1536 px grid with 375 px columns. The spacing of 16 is raw pixels. An empty list
-	 * gives zero width and zero columns, and a null list throws here.
+	 * Sets the width of each activity column in dp; the default is 250. Call it before the card
+	 * is shown, because the width is read only when the grid is set up.
+	 */
+	public void setColumnWidthDp(int columnWidthDp) {
+		if (columnWidthDp <= 0) {
+			throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+		}
+		this.columnWidthDp = columnWidthDp;
+	}
+	
+	/**
+	 * Each entry gets a column of columnWidthDp, plus COLUMN_GAP_DP of grid width; for example, 4
+	 * entries at density 1.5 and the default width give a 1536 px grid with 375 px columns. The
+	 * spacing of 16 is raw pixels. An empty list gives zero width and zero columns, and a null
+	 * list throws here.
 	 */
 	private void setGridView(GridView gridView){
 		int size = activityEntityList.size();
-		int length = 250;
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
-		int gridViewWidth = (int) (size * 256 * density);
-		int itemWidth = (int) (length * density);
+		int gridViewWidth = (int) (size * (columnWidthDp + COLUMN_GAP_DP) * density);
+		int itemWidth = (int) (columnWidthDp * density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				gridViewWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		gridView.setLayoutParams(params);
